The player tests assert on `PlayerFragment.resolvedUrl`, but that field is static and nothing ever clears it. A value left by an earlier test, or by an earlier step in the same test, can satisfy an assertion that is meant to prove a fresh resolution happened.

This matters most after the stop/start restart. The field already holds the first server's address from opening the sheet, so the check passes even if the restart never resolves anything.

Each assertion on the resolved address should reflect only the step it follows. The server switch should also be shown to update that address.

The sheet under test records the address it resolved for a server in `PlayerFragment.resolvedUrl`, a static field the tests read directly. The suite reads it in two places. The first is right after `openPlayer` in the live-player test. The second is at the end of the restart part of the error test. The floating-player test also depends on the same address indirectly, since the URL the service is started with comes from the sheet. No line ever writes the field. Whatever it holds when an assertion runs is whatever some earlier resolution left behind.

That is harmless only if every resolution the test waits for really happens. The restart check is the clearest case where the field cannot tell success from failure.

In the error test, `openPlayer` resolves the first server, and the field becomes `BASE + "media/bein1.wav"`. The test then runs `controller.pause().stop()` and `controller.start().resume()`, waits for a new `SimpleExoPlayer`, and asserts that `resolvedUrl` equals `BASE + "media/bein1.wav"`. The comment above says start "resolves the server again". Yet if start built the new player from a cached address and never resolved, the field would still hold the value from `openPlayer`, and the assertion would pass.

Concretely, under the present lines the field holds "…media/bein1.wav" before the restart and still holds it after a restart that skips resolution, so the test is green. Under the new lines the field is cleared just before `controller.pause().stop()`. The same broken restart leaves it null, and the assertion fails with "expected …media/bein1.wav but was null".

The first test has the same flaw across tests rather than within one. Robolectric probably reuses its sandbox for tests that share a configuration, and statics on application classes would then survive from one test method to the next. If `playerErrorToastsAndRetryOrStopStartPlaysStreamAgain` runs before `livePlayerPlaysRedirectSwitchesServerGoesFullScreenAndClosesAd`, the field already holds "…media/bein1.wav" when the second test opens the sheet. Its first `resolvedUrl` assertion then proves nothing about this test's own click on the match row.

I considered asserting on the player's URI alone and dropping the field, but that loosens the tests: the field is part of what the sheet exposes, and the instructions for test changes say to drop no check. The alternative of waiting for the field to change from its old value does not work when the expected new value equals the old one, as in the restart. Clearing the field to null right before each step that should set it is the honest fix. Any non-null value afterwards must then come from that step.

So I want one small private static helper that sets `PlayerFragment.resolvedUrl` to null. It carries a comment explaining why: the field is static and outlives a test. I call it in four places:

- in `openPlayer`, just before the match row is clicked, so the sheet's first resolution is this test's own;
- before the restart in the error test;
- before the server menu click in the live-player test;
- in the `@After` `close()`, after the activity is torn down, so no test hands a stale value to the next one even if it never calls `openPlayer`.

The reset in `close()` runs whether or not `controller` is null. The parcel test, which never opens the page, then also leaves the field clean.

The server switch is currently only checked through the player's URI ending in "bein1hd.wav". Since switching servers means resolving the second server's live address, the field should follow. With the reset just before `performItemClick`, the test can assert that `resolvedUrl` equals `BASE + "media/bein1hd.wav"` once the URI has changed. Under the present code the field would still read "…media/bein1.wav" at that point, because the first resolution set it and nothing cleared it. Under the new code, a switch that skipped resolving would leave it null, and a switch that resolved would give "…bein1hd.wav". This is a new, sharper check rather than a changed one.

The floating-player test gains one assertion as well. The service is started with an extra "url" already compared with `BASE + "media/bein1.wav"`. Because `openPlayer` now clears the field before the click, the field holds only what this sheet resolved. The test can then pin that the service receives exactly that address, by comparing the extra with `PlayerFragment.resolvedUrl`. Both values are "…media/bein1.wav" today, so a sheet that passed the service something other than its resolved address would be caught even if the two happened to differ only by a stripped suffix.

Edge cases I considered:

- The reset must happen before the click, not after the wait. Otherwise a resolution that completes during `idleUntil` would be wiped.
- In `openPlayer`, the wait is for a fragment and a player. The live-player test still asserts the field right after it, so a sheet that prepares a player without ever resolving now fails there instead of passing on a leftover.
- In the restart, the reset has to come before `pause().stop()`, not between stop and start. Stopping could in principle trigger nothing, but placing it earlier is simplest and still precedes the start that should resolve.
- The end of the error test, the late answer after dismiss, keeps its current check on the fragment. I leave the field alone there, because the code does not say whether a late answer may legitimately record an address.

The test also reads the field as `PlayerFragment.resolvedUrl` from another package, so it is public. Assigning it from the test is probably fine as long as it is not final, which its role as a value updated on every resolution suggests. That still has to be checked when compiling.

Finally, the file's opening comment describes what `close()` does. It becomes incomplete once `close()` also clears the field, so I extend it to say that the resolved address is cleared before each step expected to set it and after every test. The comment above the restart also gains a note that the field is cleared first, so the assertion at the end of that block can only pass on a fresh resolution.

@@ -5,7 +5,10 @@
  * a PlayerFragment exists and its view has a player, keeping the controller, activity, fragment
  * and view in fields the helpers read. playerOf and uriOf turn these into the current
  * SimpleExoPlayer and its media URI, which the assertions compare with BASE plus a media path.
- * close() takes the activity down after every test that opened one.
+ * PlayerFragment.resolvedUrl is static, so it is cleared before every step expected to set it:
+ * an assertion on it then sees only what that step resolved, never a value left by an earlier
+ * step or an earlier test. close() takes the activity down after every test that opened one,
+ * and clears the resolved address after every test.
  */
 package com.cytanex;
 
@@ -98,6 +101,17 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // Runs even when no activity was opened, so no test leaves an address for the next one.
+        forgetResolvedUrl();
+    }
+
+    /**
+     * Clears the address the player sheet last resolved. PlayerFragment keeps it in a static field,
+     * and statics can outlive a test in the same JVM, so without this an assertion on it could pass
+     * on a value left by an earlier test or an earlier step of the same test.
+     */
+    private static void forgetResolvedUrl() {
+        PlayerFragment.resolvedUrl = null;
     }
 
     @Test
@@ -118,6 +132,9 @@
         // The menu has one entry per server of the channel, so item 1 is the second server.
         assertEquals(2, menu.getAdapter().getCount());
         assertEquals("سيرفر 2", String.valueOf(menu.getAdapter().getItem(1)));
+        // Cleared first, so the check after the switch sees the second server's resolution and not
+        // the first server's address still held from opening the sheet.
+        forgetResolvedUrl();
         // Passing a null view is enough here: performItemClick hands the position and id on to the
         // menu's click listener.
         menu.performItemClick(null, 1, menu.getAdapter().getItemId(1));
@@ -125,6 +142,8 @@
         // until the player's URI changes.
         AppTestSupport.idleUntil(() -> playerOf() != null && uriOf(playerOf()).endsWith("bein1hd.wav"));
         assertEquals(BASE + "media/bein1hd.wav", uriOf(playerOf()));
+        // Switching resolves the second server, and the resolved address follows the player.
+        assertEquals(BASE + "media/bein1hd.wav", PlayerFragment.resolvedUrl);
 
         // Full screen moves the player view into the OverlayDialog; back brings it home.
         View container = player.requireDialog().findViewById(R.id.player_container);
@@ -179,6 +198,9 @@
         assertEquals(BASE + "media/bein1.wav", uriOf(before));
 
         // Stop releases the player; start resolves the server again and a new player plays the stream.
+        // The address from opening the sheet is cleared first: it equals the expected one, so
+        // otherwise the check below would pass even if the restart never resolved the server.
+        forgetResolvedUrl();
         controller.pause().stop();
         controller.start().resume();
         // The wait compares by reference, so only a new SimpleExoPlayer instance ends it.
@@ -222,6 +244,9 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(FloatingPlayerService.class.getName(), start.getComponent().getClassName());
         assertEquals(BASE + "media/bein1.wav", start.getStringExtra("url"));
+        // openPlayer cleared the resolved address before the sheet opened, so this is the address
+        // this sheet resolved, and the service must be handed exactly that.
+        assertEquals(PlayerFragment.resolvedUrl, start.getStringExtra("url"));
 
         // The service is built from the intent the click started, and given flags 0 and start id
         // 1.
@@ -357,6 +382,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // Cleared before the click, so the first resolved address a test reads comes from this
+        // sheet and not from a test that ran earlier in the same JVM.
+        forgetResolvedUrl();
         // Today's first row: the live match 201, channel beIN Sports 1 with servers live/bein1 and live/bein1hd.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Both must exist before the fields below are read from them.
